The device information string that goes into crash reports describes the phone but not the app. It holds the device id, Android release, model and brand, so a reader of a stack trace cannot tell which build of the app produced it, and has to work out the API level from the release name.

Please have the string also carry the numeric API level, the app's package name, and its version name and version code, after the entries it already has. Existing entries must stay as they are. If the app details cannot be read, the rest must still come out.

The class comment says what the device information string contains today: device id, Android release, model and brand. The last entry written is BRAND, and after it come only the handler for JSONException, a log call and the return. Nothing in it says which version of the app was running. The crash handler joins this string to the stack trace and writes both into its report, so the report inherits the gap: line numbers in a trace mean little until one knows which build they belong to.

The API level is a smaller gap of the same sort. The release is a display name, and platform behaviour is documented and switched by the integer in Build.VERSION.SDK_INT. Build is already used here, so that value costs one more put and cannot fail in any way the present ones do not.

I could leave the string alone and let the crash handler fetch the app version itself. That would split one description of the environment over two classes, and any other user of the string would still lack the version. A second method returning a richer string has a similar weakness, since the report would keep the poor one until somebody switched it over. Extending the existing string is the direct route. The price is that its text grows for everybody who uses it. A reader that looks entries up by key is unaffected; something that compares the whole text would notice, which is unlikely for crash output but probably worth a quick check.

The app details need a package manager lookup, and that can fail where the Build constants cannot. getPackageInfo declares a checked exception for an unknown package, and a call to a system service may also throw at runtime, the more so when the process is already going down. The existing catch covers JSONException only, so putting the lookup straight into that try block would not even compile without a wider catch. I prefer a small private helper, putAppInfo, that catches Exception itself and prints the trace, the same way getAndroidId treats its settings lookup. A failure there then never costs the reader the device part.

Order matters inside the helper too. The package name comes from the context directly, so I write it before asking for the version. If the lookup then throws, APP_PACKAGE is still present and only the two version entries are missing. A manifest without a version name gives a null versionName; JSONObject.put with a null value adds no entry, so APP_VERSION_NAME is simply absent while APP_VERSION_CODE is still written. A null context makes the helper return at once, in line with the null check getICCID makes, and SDK_INT is written regardless because it needs no context.

Take a phone with model X1 and brand demo at API level 28, running package com.example.oa, version name 2.3, version code 41. Under the present lines the string carries MODEL as X1 and BRAND as demo, and ends its work there. Under the new lines it also carries SDK_INT 28, APP_PACKAGE com.example.oa, APP_VERSION_NAME 2.3 and APP_VERSION_CODE 41. With a null context on the same phone, the only addition is SDK_INT 28.

For the version code I use the int field versionCode. Newer platforms offer a long variant and mark the int one as deprecated, but the long one does not exist on older releases and would need a branch on the API level. The int field still works everywhere and holds the number a maintainer sets in the build, so the branch buys nothing here.

The class comment has to list the new contents, and the method's own comment should say that app details may be absent. A test should pin four cases: all entries present for a normal context, MODEL and BRAND unchanged in value, a package lookup that throws leaving APP_PACKAGE but neither version entry, and a null context yielding SDK_INT without any of the app entries.

@@ -1,12 +1,14 @@
 /*
  * Collects device identifiers for logs such as crash reports. getDeviceInfo builds a JSON string
- * with the device id, Android release, model and brand. The device id comes from the ASF Device
+ * with the device id, Android release, model, brand and API level, followed by the package name and
+ * version of the running app when they can be read. The device id comes from the ASF Device
  * helper and falls back to ANDROID_ID when that call fails or returns nothing. getICCID reads the
  * SIM serial separately.
  */
 package com.ue.oa.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,7 +26,9 @@
 	private static String TAG = DeviceUtils.class.getSimpleName();
 
 	/**
-	 * 获取设备信息
+	 * 获取设备信息，以及当前应用的包名和版本
+	 * 
+	 * 应用信息获取不到时，只返回设备信息
 	 * 
 	 * @return
 	 */
@@ -39,6 +43,10 @@
 			json.put("MODEL", android.os.Build.MODEL);
 			// 手机品牌名
 			json.put("BRAND", android.os.Build.BRAND);
+			// 系统API级别
+			json.put("SDK_INT", Build.VERSION.SDK_INT);
+			// 当前应用的包名和版本
+			putAppInfo(json, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,6 +97,30 @@
 	}
 
 	/**
+	 * 将当前应用的包名和版本写入json，获取不到版本时只写入包名
+	 * 
+	 * @param json
+	 * @param context
+	 */
+	private static void putAppInfo(JSONObject json, Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			// The package name goes in first, so it is kept when the version lookup fails.
+			String packageName = context.getPackageName();
+			json.put("APP_PACKAGE", packageName);
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			// A null versionName (not set in the manifest) adds no entry.
+			json.put("APP_VERSION_NAME", info.versionName);
+			json.put("APP_VERSION_CODE", info.versionCode);
+		} catch (Exception e) {
+			// The device entries already in json must survive any failure here.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 用于获取sim卡的唯一标识：ICCID
 	 * 
 	 * @param context
